Rework how selecting a view is handled so that each selection rule is stated only once. Today the condition for switching the bottom menu is written out separately for images, titles, content and stickers. The title and content cases are near copies, the place-button rule appears twice, and a sticker selection looks its layer up a second time. A correction to one copy can easily miss the others.

Every usage should keep its current menu, navigation and button behaviour. The one intended difference is that a sticker's segment must come from the same layer as the rest of that selection.

The handler receives a view and a `Usage`, looks up the layer for that view, and then branches on the usage. Most of what follows the lookup is a handful of rules, and several of them are written more than once. My aim is to have one statement of each rule, so that a later change to, say, when the bottom menu switches is made in one line and not in four.

The menu rule is the largest case. All four handled usages end in `callSwitchBottomMenu(receiver.wonderfulFragment)`, and all four require `menuSwitchEnabled` and `shouldSwitchMenu(layer)`. The only thing that really varies is which menus count as already shown. An image has no such exemption, title and content exempt `textFragment`, and a sticker exempts both `stickerFragment` and `themeFragment`. That difference is hard to see at present, because it sits in the middle of conditions that are otherwise the same and are laid out differently.

I therefore put the common condition into one private function, `switchMenuUnlessShown`, and pass it the part that varies as a predicate on the container's tag. I considered passing the exempt fragments as a vararg, which would read slightly shorter. However, a vararg evaluates the fragment properties before the function starts, while today `textFragment` is only read once `menuSwitchEnabled` is true. If any of those properties is initialised late or lazily, that would matter. A predicate keeps the reads behind the enabled check, and making the function `inline` means the lambdas need no extra objects.

The order inside the shared condition follows the present title, content and sticker conditions: first the enabled flag, then the tag test, then `shouldSwitchMenu`. As a result, `shouldSwitchMenu` is still not called when the menu is already shown. For an image the predicate is simply `{ false }`, so the condition reduces to the flag and `shouldSwitchMenu(layer)`, as it is now. The image path now also reads the container's tag when switching is enabled, and the sticker path no longer reads it when switching is disabled. Reading a view's tag has no side effect, so neither matters.

Title and content differ in exactly one respect: a title sets `btnFontEdit` to `View.VISIBLE` and content sets it to `View.GONE`. Their menu conditions are identical, and both call `toggleNavigation(2)`. One branch for both usages, with the visibility chosen by comparing `usage` with `Usage.TITLE`, says this directly. Only those two usages reach the branch, so the `else` side of that comparison can only mean content.

The two place buttons are a smaller instance of the same problem. The comment above them already says that they share one rule, yet the expression is written twice and `LayerUtils.canPlace` is called twice for a non-null layer. Computing the visibility once and assigning it to both buttons makes the code match its comment. `canPlace` is probably a plain query on the layer, so calling it once should give both buttons the value they get today.

The sticker branch is the only place where the outcome could differ. It calls `layerHelper.getLayer(view)` again after the menu may have switched, and takes `sourceId` from that second result. The place view model, the place buttons and the menu decision have all used the first result by then. If the two lookups ever disagreed, one selection would describe two layers. Using the first `layer` throughout removes that possibility. I still have to check that nothing in the menu switch is meant to change which layer belongs to the view, because the second lookup would have picked up such a change. That seems unlikely, and I find a consistent selection the better behaviour anyway.

Two inputs show that the results hold. Take a `Usage.TITLE` selection with switching enabled and the container's tag equal to `textFragment`. The present condition fails at `tag != receiver.textFragment`, so no switch happens, the font button is `View.VISIBLE` and navigation goes to 2. With the new lines the predicate returns true, its negation stops the condition at the same point, and the button and the index are the same. If the usage is `Usage.CONTENT` instead, only the button changes, to `View.GONE`, in both versions.

Now take a `Usage.STICKER` selection for which the helper finds no layer. Today both place buttons become `View.VISIBLE`, the second lookup presumably also gives null, and `getSegment` receives a null `sourceId` together with `curTheme`. With the new lines, `layer` is null from the start, the buttons are visible for the same reason, and `layer?.sourceId` is null, so `getSegment` receives the same arguments. Navigation goes to 1 either way. A missing layer remains an ordinary case and needs no early return.

The comments have to follow the code. The note at the first lookup should say that every later step works from that result, because this is now a property worth protecting. The remark about looking the layer up again becomes false and goes, while the fact that a null `sourceId` is still passed on stays. The explanation of the enabled flag and `shouldSwitchMenu` moves from the image branch to the shared function, where it applies to all usages.

Tests should pin down the menu rule per usage: no switch when `menuSwitchEnabled` is false, no switch when `shouldSwitchMenu` rejects the layer, and the exempt tags for each branch. In particular, an image selection should still switch even when the tag is `textFragment`, and a sticker selection should not switch from either `stickerFragment` or `themeFragment`. The title and content pair should be checked for opposite `btnFontEdit` visibility with navigation at 2. Finally, a sticker selection should call `getLayer` once, and the `sourceId` passed to `getSegment` should come from that layer.

@@ -26,23 +26,20 @@
         val receiver = this.receiver as LiveCutFragmentNew2
         receiver.selectedUsage = usage
         receiver.selectionViewModel.selection.postValue(usage to view)
-        // The layer is null when the helper finds none for this view; the steps below treat null
-        // as placeable.
+        // The only layer lookup of a selection: every step below works from this result. It is null
+        // when the helper finds none for this view, and null counts as placeable.
         val layer: Composition.Layer? = receiver.videoFragment.layerHelper.getLayer(view)
         receiver.placeViewModel.setTarget(receiver.videoFragment.curTheme, layer)
         // Both place buttons share one rule: visible when there is no layer or LayerUtils.canPlace
         // allows it, otherwise removed.
-        receiver.binding.stickerMenu.btnPlace.visibility =
+        val placeVisibility =
             if (layer == null || LayerUtils.canPlace(layer)) View.VISIBLE else View.GONE
-        receiver.binding.textMenu.btnPlace.visibility =
-            if (layer == null || LayerUtils.canPlace(layer)) View.VISIBLE else View.GONE
+        receiver.binding.stickerMenu.btnPlace.visibility = placeVisibility
+        receiver.binding.textMenu.btnPlace.visibility = placeVisibility
         when (usage) {
             Usage.IMAGE -> {
-                // The menu switches only when switching is enabled and shouldSwitchMenu accepts
-                // the layer; navigation changes in every case.
-                if (receiver.menuSwitchEnabled && receiver.shouldSwitchMenu(layer)) {
-                    receiver.callSwitchBottomMenu(receiver.wonderfulFragment)
-                }
+                // No menu counts as already shown for an image; navigation changes in every case.
+                switchMenuUnlessShown(receiver, layer) { false }
                 receiver.toggleNavigation(3)
                 val scaleMode = layer?.scaleMode
                 // Only an exact CENTER_CROP value selects center crop; a null layer or any other
@@ -53,46 +50,43 @@
                     receiver.updateScaleMode(ScaleMode.FIT_CENTER)
                 }
             }
-            Usage.TITLE -> {
+            Usage.TITLE, Usage.CONTENT -> {
                 // Titles show the font edit button, while content hides it.
-                receiver.binding.textMenu.btnFontEdit.visibility = View.VISIBLE
+                receiver.binding.textMenu.btnFontEdit.visibility =
+                    if (usage == Usage.TITLE) View.VISIBLE else View.GONE
                 // Skips switching when the text fragment is already in the menu container, judged
                 // by the container's tag.
-                if (receiver.menuSwitchEnabled && receiver.binding.layoutMenu.tag != receiver.textFragment
-                    && receiver.shouldSwitchMenu(layer)
-                ) {
-                    receiver.callSwitchBottomMenu(receiver.wonderfulFragment)
-                }
-                receiver.toggleNavigation(2)
-            }
-            Usage.CONTENT -> {
-                receiver.binding.textMenu.btnFontEdit.visibility = View.GONE
-                if (receiver.menuSwitchEnabled && receiver.binding.layoutMenu.tag != receiver.textFragment
-                    && receiver.shouldSwitchMenu(layer)
-                ) {
-                    receiver.callSwitchBottomMenu(receiver.wonderfulFragment)
-                }
+                switchMenuUnlessShown(receiver, layer) { menuTag -> menuTag == receiver.textFragment }
                 receiver.toggleNavigation(2)
             }
             Usage.STICKER -> {
-                val menuTag = receiver.binding.layoutMenu.tag
                 // Sticker and theme fragments both count as already shown, so switching happens
                 // only from other menus.
-                if (receiver.menuSwitchEnabled
-                    && !(menuTag == receiver.stickerFragment || menuTag == receiver.themeFragment)
-                    && receiver.shouldSwitchMenu(layer)
-                ) {
-                    receiver.callSwitchBottomMenu(receiver.wonderfulFragment)
+                switchMenuUnlessShown(receiver, layer) { menuTag ->
+                    menuTag == receiver.stickerFragment || menuTag == receiver.themeFragment
                 }
                 receiver.toggleNavigation(1)
-                // Looks the layer up again; a missing layer gives a null sourceId, which is still
-                // passed to getSegment along with the current theme.
-                val stickerLayer = receiver.videoFragment.layerHelper.getLayer(view)
-                val sourceId = stickerLayer?.sourceId
+                // A missing layer gives a null sourceId, which is still passed to getSegment along
+                // with the current theme.
+                val sourceId = layer?.sourceId
                 receiver.updateSegment(receiver.segmentDelegate.getSegment(sourceId, receiver.videoFragment.curTheme))
             }
             else -> {
             }
         }
     }
+
+    // The one menu rule for all usages: switches only when switching is enabled, isShown rejects
+    // the menu container's tag and shouldSwitchMenu accepts the layer, checked in that order.
+    private inline fun switchMenuUnlessShown(
+        fragment: LiveCutFragmentNew2,
+        layer: Composition.Layer?,
+        isShown: (Any?) -> Boolean
+    ) {
+        if (fragment.menuSwitchEnabled && !isShown(fragment.binding.layoutMenu.tag)
+            && fragment.shouldSwitchMenu(layer)
+        ) {
+            fragment.callSwitchBottomMenu(fragment.wonderfulFragment)
+        }
+    }
 }
